The end of the embedded-database test walks the Data menu and the output window's component tree as if every entry were a clickable item or a container. A menu separator or a plain AWT component crashes the test instead of being skipped. The walks should skip such entries, and the menu check should still fail if no item was clicked.

The final loop in `embeddedDatabase` runs from 0 to `data.getItemCount()` and evaluates `data.getItem(i)::doClick` for every index. `JMenu.getItemCount` counts separators too, and `getItem` returns null for any entry that is not a `JMenuItem`. A method reference on a null receiver throws a NullPointerException at once. Take a Data menu laid out as Open, separator, Export. Today index 1 throws before the status bar is read, so the test fails for a reason unrelated to the behaviour under test. With the change, index 1 is skipped, Open and Export are each clicked and checked for "Please connect to a database first", and the click count ends at 2.

I skip null entries instead of walking `getMenuComponents` and filtering by type. `getItem` is already what the loop uses, and a null result covers the separator case. Skipping alone would loosen the check, though: a menu made only of separators, or an empty one, would pass without a single assertion. So I count the items actually clicked and assert afterwards that the count is positive. The per-item message assertion stays as it is, and so does the clearing of the status bar before each click.

`hasLogTab` has the same weakness, and its own comment admits it. It casts every child to `Container` before recursing. Swing components are containers, but a plain AWT component such as a `Canvas` is not, and the cast would throw a ClassCastException in the middle of the search. I descend only into children that are containers. A leaf that is not a `LogFilePanel` then counts as "not found here" instead of crashing. A `LogFilePanel` is still matched first by the `instanceof` test, so the search result is the same for every tree it handles today. The comment that justified the blind cast is no longer true, so I rewrite it.

No import is needed, because `java.awt.*` already brings in `Container` and `Component`, and the menu code keeps calling `getItem` as before. The order of checks, the expected message text and the test's timeout are unchanged.

@@ -196,18 +196,27 @@
     // Menu 0 is the Data menu. Each item's message is cleared before its click, so the expected
     // text must come from that item.
     JMenu data = window.getJMenuBar().getMenu(0);
+    int clicked = 0;
     for (int i = 0; i < data.getItemCount(); i++) {
+      // getItem returns null for separators, which have nothing to click.
+      if (data.getItem(i) == null) {
+        continue;
+      }
       window.getStatusBar().showMessage("", MessageType.INFO, 0);
       SwingUtilities.invokeAndWait(data.getItem(i)::doClick);
       assertEquals("Please connect to a database first", window.getStatusBar().getMessage());
-    }
+      clicked++;
+    }
+    // A menu of only separators would otherwise pass without a single click.
+    assertTrue(clicked > 0);
   }
 
   private static boolean hasLogTab(Container c) {
     for (Component child : c.getComponents()) {
-      // Searches depth-first. Every child is cast to Container, which holds for Swing's JComponent
-      // descendants.
-      if (child instanceof LogFilePanel || hasLogTab((Container) child)) {
+      // Searches depth-first. Only containers are descended into; a plain AWT component has no
+      // children to search.
+      if (child instanceof LogFilePanel
+          || child instanceof Container && hasLogTab((Container) child)) {
         return true;
       }
     }
